Auto-login can only be deleted for one mnmCstMngtNo per call, so clearing several means each caller must write its own loop and track which result belongs to which number. Support deleting several in one request flow, in order, skipping repeats, with every result traceable to its number.

Today deleteAutoLogin takes a single mnmCstMngtNo plus autoLgnUseYnChCsc and returns a Flow of RequestResult<DeleteAutoLoginData>. A caller with several numbers has to chain those flows itself. The result type in that signature does not say which number a result came from, so once the flows are joined a failure can no longer be tied to a number with certainty.

I want a deleteAutoLogins function that takes a list of numbers and one autoLgnUseYnChCsc, and calls deleteAutoLogin for each number. Reusing the single delete means the request is still built in one place. I emit a Pair of the number and its RequestResult instead of a bare result, because a request flow probably emits more than one state, so counting emissions would not identify the number. I choose sequential emitAll over merging the flows, since that keeps the order predictable and sends one delete at a time. The function sits on the implementation class and is not an override, so AutoLoginRepository and anything else implementing it are unaffected. A caller holding only the interface type does not get it, but the application component already provides the concrete type.

Take the numbers "A", "B", "A" with "Y". With the present function, a caller looping over them makes three calls and receives unlabelled results, and the second call for "A" asks for a deletion that was already requested. With the new function, distinct() reduces the list to "A" and "B", and the collector receives every result of "A" as a pair starting with "A", then those of "B". An empty list completes without emitting anything, and nothing is sent until the flow is collected.

A RequestResult that describes a failure does not stop the loop, so later numbers are still tried. An exception thrown by one of the flows would end the whole sequence; createFlow probably turns service errors into results, but that still has to be checked. A test should pin down the order, the pairing, the skipped repeat, the empty list, and that a failed result for "A" is followed by results for "B". The class comment also needs a sentence, because it should mention the one operation that makes several service calls.

@@ -3,7 +3,8 @@
  * returns a Flow built by RequestFlows.createFlow. Each method packs its string arguments into a
  * request object and calls one AutoLoginApisService method inside the createFlow block. The domain
  * data type and the PayloadWrapper response type are passed to createFlow as type arguments. The
- * injected apiService is the only state the class holds.
+ * injected apiService is the only state the class holds. The exception is deleteAutoLogins, which
+ * runs deleteAutoLogin once per number and so may make several service calls.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import com.quasarix.network.model.base.PayloadWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class AutoLoginRepositoryImpl @Inject constructor(
     private val apiService: AutoLoginApisService
@@ -44,6 +48,19 @@
         // As the block's last expression, the service call's result is the block's value handed to
         // createFlow.
         apiService.saveRegisterAutoLogin(params = requestBody)
+    }
+
+    // Not part of AutoLoginRepository. Deletes one number at a time, in the order given, and pairs
+    // each result with the mnmCstMngtNo it belongs to.
+    fun deleteAutoLogins(
+        mnmCstMngtNos: List<String>,
+        autoLgnUseYnChCsc: String,
+    ): Flow<Pair<String, RequestResult<DeleteAutoLoginData>>> = flow {
+        // distinct() keeps a repeated number from being sent to the service twice.
+        mnmCstMngtNos.distinct().forEach { mnmCstMngtNo ->
+            val results = deleteAutoLogin(mnmCstMngtNo, autoLgnUseYnChCsc)
+            emitAll(results.map { result -> mnmCstMngtNo to result })
+        }
     }
 
     override fun deleteAutoLogin(
